Most buttons in the German UI have no keyboard mnemonic and no tooltip. The Font Editor labels and the load/save buttons do have them. The connection dialogs, the connections manager, the map definition load/save dialog, the rendition list panel and the gradient picker do not. The move buttons in the list accessory are labelled only with symbols such as ">>" and "^", which tell a user little. German users should be able to reach these buttons from the keyboard and get a short hover text. Each mnemonic letter must appear in the German caption.

This bundle is the German text table for the bean utility components. Everything the dialogs display comes from it by key, and keyboard access does too. A few areas already carry mnemonic entries next to their captions. The Font Editor has font_label_mnemonic, bold_label_mnemonic and the background mnemonics "n", "a", "d" and "k". The database load/save panel has load_button_accelerator "L" and save_button_accelerator "S". For every other button the bundle offers only a caption, so a component that wants to set a mnemonic or a tooltip has nothing localized to ask for.

The gap shows most clearly in the list accessory. Its move buttons are captioned ">", ">>", "<", "<<", "^" and "v". These characters are fine as glyphs, but nothing explains them. A German user hovering over ">>" gets no hint that it moves every entry across rather than only the selected ones. Several plain text buttons also lack keyboard access: the test connection button, "Neu", "Bearbeiten...", "Löschen", "Aktualisieren", "Hinzufügen", "Entfernen" and the gradient picker's "Nach oben" and "Nach unten".

Today a lookup such as getString("add_mnemonic") on this bundle finds no row here and falls through to the parent bundle. If no bundle in the chain defines that key, ResourceBundle throws MissingResourceException. A component therefore cannot ask for these values without guarding the call. With the new rows, the same call returns "H". getString("move_up_arrow_tooltip") returns "Ausgewählten Eintrag nach oben verschieben". getString("move_up_arrow") still returns "^" as before.

I follow the naming the file already uses. A mnemonic is the caption key with its "_button" part replaced, or simply a "_mnemonic" suffix, as in bold_label_mnemonic and no_background_mnemonic. For the keys I add I use the caption key without any "_caption" part, plus "_mnemonic" or "_tooltip", for example test_button_mnemonic, refresh_button_tooltip and move_up_arrow_tooltip. That keeps each new key next to the caption it belongs to and easy to derive in calling code.

The mnemonic values are one-letter Strings, like the existing Font Editor mnemonics. The only Integer entry is zoom.mnemonic. That is the awkward case the getContents comment warns about, because getString would throw ClassCastException on it. Adding more Integers would spread that trap. Strings keep the new keys readable with getString, and the comments on the class and on getContents stay true: one entry still maps to an Integer.

Each letter has to occur in the German caption, or the mnemonic would underline nothing. Within one dialog the letters must also not collide. For the connection dialog, "Testverbindung" gets "T" and "Neu" gets "N". "Verbindungen speichern" gets "V". In the map definition dialog, "Neu..." gets "N" and "Bearbeiten..." gets "B". "Löschen" cannot take "L" or "S", because the load and save accelerators already use those letters and mnemonics ignore case. It gets "h" instead. "Aktualisieren" gets "A". The three radio captions there get "M" (MAPINFO.MAPDEFINITIONS), "R" (Relation) and "Q" (SQL), none of which are used elsewhere in that dialog.

"Hinzufügen" and "Entfernen" take "H" and "E". "Nach oben" and "Nach unten" both start with "N", so they take "o" and "u" in lower case. That matches how the background mnemonics are all written in lower case.

Where the new rows go follows the file's layout. Each component has a commented section, so each group is placed directly after the caption rows of the panel it serves. That gives six places. The connection buttons go after new_prop_button_caption, and the connections manager entries after save_connections_button_caption. The map definition buttons and radios go after refresh_button_caption, which closes that section. The arrow tooltips go after move_down_arrow, the list buttons after remove, and the gradient buttons after down_button_caption. I keep the column alignment of the existing rows so the table still reads as two columns.

There is one trap in this format, and the class comment states it. A repeated key silently lets the later row win. The table already has repeats: not_available appears twice, and twip and pica each appear twice, all with identical values. I check that none of the new keys match an existing key. They all carry a "_mnemonic" or "_tooltip" suffix that no current key uses, except the existing suffixed names such as font_label_mnemonic, and I do not reuse those. So no existing lookup changes its answer. I leave the existing duplicates alone, because they are outside this task.

I considered writing the tooltips into the captions themselves, for example changing ">>" to a word. That would change what the components display today and would break the compact arrow layout, so the captions stay exactly as they are. I also thought about putting the mnemonic letter into the caption with a marker character. Nothing in this table does that, and every caller would have to parse it, so separate keys are the simpler and safer choice.

The values contain no leading or trailing spaces and no escapes, so they come back exactly as written. Umlauts such as those in "Fügt" and "Löscht" appear the same way as in the existing entries.

Other locales probably fall back to the base bundle for these keys. Until the base bundle and the other locale bundles define them too, a component running in another locale would still get MissingResourceException. That still has to be checked and mirrored outside this table. Callers that read the new keys should probably keep using the same fallback they use for other optional text until then.

A test should load the bundle for Locale.GERMAN and check the following. getString returns "H" for add_mnemonic, "o" for up_button_mnemonic and "h" for delete_button_mnemonic. For every new "_mnemonic" key, the letter occurs, ignoring case, in the value of its matching caption key. No key occurs twice among the new rows or between the new and the old rows. move_up_arrow still returns "^", and getObject("zoom.mnemonic") is still the Integer 90.

@@ -98,6 +98,12 @@
 
       {"new_prop_button_caption",               "Neu"},
 
+    // Keyboard mnemonics and tooltips for the connection dialog buttons.
+      {"test_button_mnemonic",                  "T"},
+      {"test_button_tooltip",                   "Prüft, ob mit den angegebenen Werten eine Verbindung hergestellt werden kann."},
+      {"new_prop_button_mnemonic",              "N"},
+      {"new_prop_button_tooltip",               "Fügt der Liste eine neue Eigenschaft hinzu."},
+
 
     // For use by both new and edit connection dialogs.
       {"ok_button_caption",                     "OK"},
@@ -138,6 +144,8 @@
     // Connections Manager Panel
       {"connections_manager_caption",           "Verbindungs-Manager"},
       {"save_connections_button_caption",       "Verbindungen speichern"},
+      {"save_connections_button_mnemonic",      "V"},
+      {"save_connections_button_tooltip",       "Speichert die Liste der Datenbankverbindungen."},
 
      // Used by TypeTool.
       {"decimal_separator",                     "."},
@@ -273,6 +281,19 @@
       {"existing_label_caption",                "Vorhandene Karten:"},
       {"refresh_button_caption",                "Aktualisieren"},
 
+    // Keyboard mnemonics and tooltips for the map definition dialog.
+      {"new_button_mnemonic",                   "N"},
+      {"new_button_tooltip",                    "Legt eine neue Datenbankverbindung an."},
+      {"edit_button_mnemonic",                  "B"},
+      {"edit_button_tooltip",                   "Bearbeitet die ausgewählte Datenbankverbindung."},
+      {"delete_button_mnemonic",                "h"},
+      {"delete_button_tooltip",                 "Löscht die ausgewählte Datenbankverbindung."},
+      {"refresh_button_mnemonic",               "A"},
+      {"refresh_button_tooltip",                "Liest die Liste der vorhandenen Karten erneut aus der Datenbank."},
+      {"mi_map_defs_radio_mnemonic",            "M"},
+      {"table_radio_mnemonic",                  "R"},
+      {"sql_radio_mnemonic",                    "Q"},
+
     // MapLoadSaveFileExtension
       {"map_def_files_description",             "Kartendefinitionsdateien"},
       {"mapdef_exists",                         "Datei vorhanden"},
@@ -335,6 +356,12 @@
       {"double_move_from_right_to_left_arrow",  "<<"},
       {"move_up_arrow",                         "^"},
       {"move_down_arrow",                       "v"},
+      {"move_from_left_to_right_arrow_tooltip", "Ausgewählte Einträge nach rechts verschieben"},
+      {"double_move_from_left_to_right_arrow_tooltip", "Alle Einträge nach rechts verschieben"},
+      {"move_from_right_to_left_arrow_tooltip", "Ausgewählte Einträge nach links verschieben"},
+      {"double_move_from_right_to_left_arrow_tooltip", "Alle Einträge nach links verschieben"},
+      {"move_up_arrow_tooltip",                 "Ausgewählten Eintrag nach oben verschieben"},
+      {"move_down_arrow_tooltip",               "Ausgewählten Eintrag nach unten verschieben"},
 
      // NumberFormatAndMinMaxPanel
       {"common_display_zoom",                   "Innerhalb des Bereichs anzeigen:"},
@@ -349,6 +376,10 @@
       {"enter_column",                          "Spaltennamen eingeben"},
       {"add",                                   "Hinzufügen"},
       {"remove",                                "Entfernen"},
+      {"add_mnemonic",                          "H"},
+      {"add_tooltip",                           "Fügt der Liste einen Eintrag hinzu."},
+      {"remove_mnemonic",                       "E"},
+      {"remove_tooltip",                        "Entfernt den ausgewählten Eintrag aus der Liste."},
                                          
       {"validate_min_greater_max",              "Mindestwert kann nicht größer sein als Höchstwert."},
       {"validate_invalid_formatting",           "Ungültig Zahlenformatierung"},
@@ -424,6 +455,10 @@
       {"offset_value",                          "Abstand:"},
       {"up_button_caption",                     "Nach oben"},
       {"down_button_caption",                   "Nach unten"},
+      {"up_button_mnemonic",                    "o"},
+      {"up_button_tooltip",                     "Ausgewählten Farbstopp nach oben verschieben"},
+      {"down_button_mnemonic",                  "u"},
+      {"down_button_tooltip",                   "Ausgewählten Farbstopp nach unten verschieben"},
 
     };
 
